A flavor can limit vehicle types and data providers only by listing every one it allows. A flavor that wants "everything except pedestrians" must spell out all the other types. It also quietly loses any type added later. There is no way to take one or two entries away and leave the rest open.

Flavor configs should be able to name vehicle types and data providers to exclude. An exclusion should apply whether or not an allow list is present, and it should win over the allow list. Flavors that set neither list must behave exactly as they do today.

Today `isVehicleTypeAllowed` reads the comma list under `vehicle_types` through `getStringArray`. An absent key, an empty list or an empty first entry returns true straight away. Otherwise the type's upper-case name from `vehicleTypeName` must equal one of the entries exactly. `isProviderAllowed` does the same with `data_providers`. It turns the provider id into "OSM" or "TT" through a switch on `StringUtils.ordinal(provider)`, leaves the name empty for any other ordinal, and then compares against the entries. Both are pure allow lists. The only way to narrow the set is to enumerate what remains.

That is the gap. A flavor that wants to drop just `PEDESTRIAN` has to write `CAR,TRUCK,BICYCLE,BUS,MOTORHOME,MOTORCYCLE`. If a new type ever appears in `vehicleTypeName`, that flavor silently refuses it. I want a second, optional list per setting that names what to take away: `excluded_vehicle_types` and `excluded_data_providers`. These are new keys that nothing reads yet, so no existing config changes meaning.

The precedence rule is that exclusion wins. A name found in the exclusion list returns false before the allow list is consulted. If the exclusion list does not name it, the existing logic runs unchanged. That logic covers the early true for an unrestricted allow list and the exact-match loop. "Allow everything except X" becomes exclusion-only. "Allow A, B, C" stays allow-only. A config that sets both gets the intersection, which is the only reading that doesn't surprise anyone.

I could fold exclusion into the allow-list parsing, for example with a leading "-" on entries inside `vehicle_types`. But the file's other lists are plain comma-separated names, and `InitialSetupFragment` reads `vehicle_types` itself through `getStringArray`. That caller would then see names like "-PEDESTRIAN" it cannot handle. A separate key leaves every current reader of `vehicle_types` and `data_providers` untouched.

One ordering detail matters for the vehicle case. `vehicleTypeName` throws NullPointerException on a null argument, and today that call only happens after the unrestricted early return. To keep that path identical when no exclusion is configured, I call `vehicleTypeName` for the exclusion check only when `excluded_vehicle_types` actually yields an array. The provider case is similar: `StringUtils.ordinal` is consulted only if there is an exclusion list or a restricting allow list. The allow-list part of the vehicle method stays as it is, apart from its comment. That comment says every type is allowed when there is no restriction, which is no longer true, so it becomes "every type not excluded above".

For the provider, the same id-to-name mapping is now needed in two spots. I move the switch into a private `providerName(int)` helper next to `vehicleTypeName`, and `isProviderAllowed` assigns `provider_str` from it. The comment about ordinals other than 0 or 1 giving an empty name moves with the switch, since that is where the fact lives. The mapping itself does not change: 0 gives "OSM", 1 gives "TT", anything else "".

The membership test for exclusion lists is a private `isListed(String[], String)`. It returns false for a null array and skips empty entries. Skipping empties is deliberate. `getStringArray` does no trimming, and `String.split` keeps leading and inner empty strings. So a config such as ",TT" produces an empty first entry, and an unknown provider's name is also empty. Without the skip, that stray comma would exclude every unrecognised provider. I do not reuse `isListed` for the allow loops. There an entry list like "OSM,,TT" currently does match the empty name, and that behaviour must stay as it is.

Entries are still not trimmed, consistent with the existing lists and with the comment that warns "CAR, TRUCK" allows only CAR. An exclusion written as "CAR, TRUCK" likewise excludes only CAR. Matching stays case-sensitive on the same upper-case names.

Two examples make the behaviour concrete. Take a config with no `vehicle_types` and `excluded_vehicle_types` set to "PEDESTRIAN,BICYCLE". Today `isVehicleTypeAllowed` returns true for EVtPedestrian because the allow list is absent. With the new lines, the exclusion array is ["PEDESTRIAN", "BICYCLE"], "PEDESTRIAN" is listed, and the result is false. EVtCar is not listed, falls through to the absent allow list, and stays true. For providers, take `data_providers` "OSM,TT" and `excluded_data_providers` "TT". A provider whose ordinal is 1 is allowed today. With the change, `providerName` gives "TT", it is listed, and the result is false. An ordinal-0 provider still returns true.

Callers see no difference unless a flavor sets one of the new keys. `VehiclesProfile` already filters its items through `isVehicleTypeAllowed`, so exclusions take effect there automatically. `MapManagerPreferenceFragment` calls `isProviderAllowed` and will likewise respect `excluded_data_providers`. The initial setup screen builds its choices from `vehicle_types` directly. It probably needs a follow-up to consult `isVehicleTypeAllowed` before exclusions show up in that list. That is outside this class and worth checking separately. The class header comment gains a sentence describing exclusion lists, so the file's own summary stays accurate.

Tests should pin down a few cases. Exclusion alone removes exactly the named types and leaves the rest true. Exclusion plus an allow list yields the intersection. An exclusion naming a type that is also allowed returns false. Absent exclusion keys keep every current result, including true for a null type when no `vehicle_types` is set. Entries with spaces are not trimmed. An exclusion list with a leading comma does not exclude a provider whose ordinal maps to neither name. The allow-list path for "OSM,,TT" with such a provider should still return true, as it does now.

@@ -3,7 +3,8 @@
  * answers. Every getter goes through getConfigValue, which scans the XML afresh on each call and
  * returns the text of the first element named by the key, or else the caller's default. Helpers
  * parse booleans, ints and comma lists on top of it. Feature getters map known strings to int
- * constants and fall back to a fixed value for anything else.
+ * constants and fall back to a fixed value for anything else. Vehicle types and data providers
+ * may also be narrowed by exclusion lists, which win over the matching allow lists.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
 
 	public static boolean isVehicleTypeAllowed(Context context, VehicleType type)
 	{
+		// A type named in excluded_vehicle_types is refused even when vehicle_types would allow
+		// it, so a flavor can drop a few types without listing all the others.
+		String[] excluded_types = getStringArray(context, "excluded_vehicle_types");
+		if(excluded_types != null && isListed(excluded_types, vehicleTypeName(type)))
+			return false;
+
 		String[] allowed_types = getStringArray(context, "vehicle_types");
 		// An absent key, an empty list or an empty first entry all mean no restriction, so every
-		// type is allowed.
+		// type not excluded above is allowed.
 		if(allowed_types == null || allowed_types.length == 0 || allowed_types[0].isEmpty())
 			return true;
 
@@ -50,19 +57,17 @@
 
 	public static boolean isProviderAllowed(Context context, int provider)
 	{
+		// A provider named in excluded_data_providers is refused whatever data_providers says.
+		String[] excluded_providers = getStringArray(context, "excluded_data_providers");
+		if(excluded_providers != null && isListed(excluded_providers, providerName(provider)))
+			return false;
+
 		String[] allowed_providers = getStringArray(context, "data_providers");
 		if(allowed_providers == null || allowed_providers.length == 0 || allowed_providers[0].isEmpty())
 			return true;
 
 		// convert provider id to string
-		String provider_str = "";
-		// An ordinal other than 0 or 1 leaves the name empty, and no non-empty entry matches an
-		// empty name.
-		switch(StringUtils.ordinal(provider))
-		{
-			case 0: provider_str = "OSM"; break;
-			case 1: provider_str = "TT"; break;
-		}
+		String provider_str = providerName(provider);
 
 		for(String item: allowed_providers)
 		{
@@ -82,6 +87,22 @@
 		// There is no trimming, and String.split drops trailing empty entries, so "OSM,TT," gives
 		// two entries.
 		return string_value.split(",");
+	}
+
+	// Used for exclusion lists only. Empty entries name nothing, so a stray comma never matches
+	// the empty name given to an unknown provider.
+	private static boolean isListed(String[] items, String value)
+	{
+		if(items == null)
+			return false;
+
+		for(String item: items)
+		{
+			if(!item.isEmpty() && item.equals(value))
+				return true;
+		}
+
+		return false;
 	}
 
 
@@ -267,6 +288,20 @@
 		}
 
 		return ret;
+	}
+
+	private static String providerName(int provider)
+	{
+		// An ordinal other than 0 or 1 leaves the name empty, and no non-empty entry matches an
+		// empty name.
+		String provider_str = "";
+		switch(StringUtils.ordinal(provider))
+		{
+			case 0: provider_str = "OSM"; break;
+			case 1: provider_str = "TT"; break;
+		}
+
+		return provider_str;
 	}
 
 	public static final int HERE_ENABLED = 1;
